Each backend call can be sent to a different address, but only to one address at a time. When that address cannot be reached the call throws, and every caller that knows several addresses has to write its own loop to try the next. For the calls that only fetch data, namely the line list, the API address list and the language package, we want to pass an ordered list of addresses and get the first answer that arrives. An HTTP error status should still count as an answer. If no address can be reached, the caller should still see the failure. Existing calls must behave as they do now.

The header comment already states the contract I have to work with: a caller can send a call to another address without changing the interface, an HTTP error status comes back as a value, and a failure to reach the server throws. That is enough to redirect one call, but it leaves the fallback to the caller. `apiURLList` takes a single `url` that defaults to `NetworkConfig.API_URL_LIST`, so if that host is down the caller gets an exception and has to catch it and call again with the next candidate.

The natural place for the remedy is next to the calls, because the rule for moving on follows directly from how they report trouble. An `IOException` means no usable answer came from that address, so trying another makes sense. A returned `Response`, whatever its status, means a server did answer. I keep that distinction: a 500 from the first address is returned as it is, for the caller to check with `isSuccessful`, and does not start a search through the rest. Treating some statuses as unreachable would be a policy this interface has so far left to its callers.

My first thought is a method with a body inside `ApiService`, but that does not suit this type. The instance comes from Retrofit's `create(ApiService::class.java)`, which builds a proxy and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract one, and Retrofit would then reject it when it is called. Extension functions outside the interface avoid this entirely: they are ordinary static code that calls the annotated members, and the proxy never learns of them.

I give the three functions their own names, `lineListFrom`, `apiURLListFrom` and `langPackageFrom`, instead of overloading the members. Each does nothing but pass its call to one private helper, `firstReachable`, which is generic over the body type so that list and single-object payloads share it. The helper stays private on purpose. Repeating a POST is harmless when it only fetches, but a timeout can also strike after the server has done its work, and repeating a call that creates or changes something could then do it twice. A public helper would invite exactly that. I am assuming from their names that these three only read on the server side, which is worth confirming with the backend.

Take two addresses where the first refuses connections and the second is healthy. Today `apiURLList(first, request)` throws an `IOException` and the second address is never contacted unless the caller does so. With `apiURLListFrom(listOf(first, second), request)` the first failure is swallowed and the second address's `Response` is returned. If both are down, the exception from the second reaches the caller, because the last address is called outside any `try`. With a one-element list the loop body never runs, and the result is that of the plain call.

An empty list has no sensible answer, so `require` rejects it with an `IllegalArgumentException` before anything is sent. Coroutine cancellation is a `CancellationException`, not an `IOException`, so a cancelled caller does not wander on to the next address. Other exceptions, such as one for a malformed address, also pass straight through, since they point to a mistake and not to an unreachable server.

There are two costs I accept. The addresses are tried one after another, so connection timeouts add up when several hosts hang. Earlier failures are also dropped in favour of the last one. Racing the addresses would be quicker but would send every request several times, which is a poor trade for a fallback.

Tests can use a fake `ApiService` that records the addresses it receives. They should pin down that the order is kept, that nothing is contacted after the first answer, that an error status ends the search, that the last `IOException` surfaces when all fail, and that an empty list is refused without a call. The members keep their signatures and defaults, so existing callers are unaffected.

@@ -4,9 +4,12 @@
  * its address through @Url with a NetworkConfig constant as the default, so a caller can send one
  * call to another address without changing the interface. Because the return type is Response, an
  * HTTP error status comes back as a value to check with isSuccessful and is not thrown, while a
- * failure to reach the server still throws.
+ * failure to reach the server still throws. The ...From functions below the interface take several
+ * addresses for one call and throw only when none of them can be reached.
  */
 package vpn.free.southvpn.netvpn.org.service.network
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -69,7 +72,7 @@
 
     /**
      * lineList and package are the only calls whose payload is a List, and every other call
-     * returns a single object.
+     * returns a single object. Use [lineListFrom] to try several addresses.
      */
     @POST
     suspend fun lineList(
@@ -95,6 +98,9 @@
         @Body request: UpgradeRequest
     ): Response<ApiResponse<Upgrade>>
 
+    /**
+     * Asks one address only. Use [apiURLListFrom] to try several addresses.
+     */
     @POST
     suspend fun apiURLList(
         @Url url: String = NetworkConfig.API_URL_LIST,
@@ -147,3 +153,43 @@
         @Body request: PaymentRequest
     ): Response<ApiResponse<PaymentList>>
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods. Only calls that fetch data belong here: a
+ * request that timed out may still have been handled, so it can reach the backend more than once.
+ */
+
+suspend fun ApiService.lineListFrom(
+    urls: List<String>,
+    request: LinesRequest
+): Response<ApiResponse<List<LineBean>>> = firstReachable(urls) { url -> lineList(url, request) }
+
+suspend fun ApiService.apiURLListFrom(
+    urls: List<String>,
+    request: ApiURLListRequest
+): Response<ApiResponse<Api>> = firstReachable(urls) { url -> apiURLList(url, request) }
+
+suspend fun ApiService.langPackageFrom(
+    urls: List<String>,
+    request: LangPackageRequest
+): Response<ApiResponse<Locale>> = firstReachable(urls) { url -> langPackage(url, request) }
+
+/**
+ * Tries the addresses in order and returns the first answer, which may carry an HTTP error status.
+ * The failure of the last address is thrown to the caller.
+ */
+private suspend fun <T> firstReachable(
+    urls: List<String>,
+    call: suspend (String) -> Response<T>
+): Response<T> {
+    require(urls.isNotEmpty()) { "urls must not be empty" }
+    for (url in urls.dropLast(1)) {
+        try {
+            return call(url)
+        } catch (e: IOException) {
+            // No answer from this address, go on with the next one.
+        }
+    }
+    return call(urls.last())
+}
